The resolver can look up a type from a list of name parts, but nothing accepts a qualified name held in one string, such as "Outer.Inner". Every caller with such a name has to split it itself, and each does it slightly differently: some trim, some do not, and "Outer..Inner" turns into an empty part that goes straight into the lookup. I want one shared way to resolve a dotted name through the resolver. It should trim each part and reject empty or blank parts clearly. All current implementations must keep compiling without changes.

The interface offers two string-free and one string-based way to find a type: `lookupTypeInfo` takes an `InternalTypeInfo`, a `TypeRef`, or a `List<String>` of already separated parts. There is also `lookupTypeInfoIdentifiers` for `Identifier` lists. The header comment sums this up as overloads "taking a TypeRef, identifiers or plain strings". What is missing is the step before the plain-string form. A qualified name that arrives as one string, from a setting, a message or a hand-written type name, has to be cut on dots by the caller. Nothing in the contract says whether parts are trimmed or what happens to an empty part. So the list that reaches the resolver depends on whoever wrote the splitting code.

I want the splitting to live next to the lookup it feeds. It should be one named operation with fixed rules. The natural home is a `default` method on the interface that splits the name and delegates to `lookupTypeInfo(TypeInfo, List<String>)`. Because it is a default method, `StandardSymbolResolver` and any other implementers, probably a few test doubles as well, inherit it and need no change. That only holds if the build targets Java 8 or later, which the codebase most likely does, and I still have to confirm it. An abstract method would force every implementer to repeat the same three lines. It would also invite them to drift apart, which is the very problem I am fixing.

I am deliberately not adding another `lookupTypeInfo` overload that takes a `String`. That name already has three two-argument forms. A fourth one taking a `String` would sit right next to `lookupInjectedTypeInfo(TypeInfo, String)`, which also takes a string but means something quite different: an injected type name, not a dotted path. A distinct name, `lookupTypeInfoDotted`, follows the existing `lookupTypeInfoIdentifiers` pattern and keeps the two string-taking entry points apart. I also do not add a `ReferenceType` variant. The list-of-strings form has no such counterpart, and inventing one is outside this task.

The splitting itself goes into a public static helper, `splitDottedName`, on the interface. Callers that only need the parts, for example to report an error against a specific segment, can use it without doing a lookup. The default method then becomes a one-liner over it. The helper splits on a literal dot with a negative limit so that trailing empty pieces survive, trims each piece, and throws `IllegalArgumentException` on any blank piece. Without the negative limit, "Outer." would quietly become ["Outer"] and look valid. Rejecting blanks instead of skipping them is intentional. "Outer..Inner" is almost certainly a typo, and silently resolving it as "Outer.Inner" would hide it.

Some examples. Today "Outer.Inner" cannot be passed anywhere on this interface as a single value. The caller must produce ["Outer", "Inner"] by hand. With the change, `lookupTypeInfoDotted(type, "Outer.Inner")` calls `lookupTypeInfo(type, ["Outer", "Inner"])`. The input " System . Schema " is split and trimmed to ["System", "Schema"]. The inputs "Outer..Inner", "Outer." and "" each produce a blank piece, so they throw `IllegalArgumentException` naming the whole input instead of reaching the resolver.

The helper returns a plain `ArrayList` rather than an unmodifiable view. I do not know whether some implementation of the list form reuses or trims the list it receives, and a read-only list could break it. A null name fails with a `NullPointerException` from `split`. I leave that as it is, because the other lookups do not promise anything about null arguments either. The helper does not try to understand generic arguments or array brackets. "List<Account>" comes through as one part and is looked up as written. I state this in the Javadoc so nobody mistakes it for a `TypeRef` parser.

Besides the two new members, the class header comment needs a small update so it mentions that a dotted string is first split into plain strings. `java.util.ArrayList` also needs importing. Nothing existing changes signature or behaviour, so every current call into the resolver compiles and resolves exactly as before.

A test should pin down the splitting rules on the static helper alone: a single part, several parts, trimming around dots, and rejection of a leading, trailing or doubled dot and of the empty string. A second test, using a small resolver stub, should check that the default method passes the split list unchanged to the list-based `lookupTypeInfo` and returns whatever that method returns.

@@ -3,7 +3,8 @@
  * calls and variable names into TypeInfo, MethodInfo and Variable results. It also exposes shared
  * per-file state (local variables, static context, field context) and the compiler-side services
  * used during checking. Type lookup comes in several overloads, taking a TypeRef, identifiers or
- * plain strings, some with a ReferenceType. The TypeRefResolvers strategies call back into these
+ * plain strings, some with a ReferenceType; a dotted name held in one string is split into those
+ * plain strings first. The TypeRefResolvers strategies call back into these
  * overloads for element and argument types, so nested references resolve by recursion through this
  * interface.
  */
@@ -27,6 +28,7 @@
 import apex.jorje.semantic.symbol.type.InternalTypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A stateful resolver that does symbol resolution within a source file. */
@@ -48,6 +50,17 @@
   TypeInfo lookupTypeInfoIdentifiers(TypeInfo compilingType, List<Identifier> parts);
 
   TypeInfo lookupTypeInfo(TypeInfo compilingType, List<String> parts);
+
+  /**
+   * Resolves a dotted type name such as {@code Outer.Inner} by splitting it with {@link
+   * #splitDottedName(String)} and delegating to {@link #lookupTypeInfo(TypeInfo, List)}. Only plain
+   * names are understood here: generic arguments and array brackets are not parsed.
+   *
+   * @throws IllegalArgumentException if the name is empty or has a blank part
+   */
+  default TypeInfo lookupTypeInfoDotted(TypeInfo compilingType, String dottedName) {
+    return lookupTypeInfo(compilingType, splitDottedName(dottedName));
+  }
 
   /**
    * ClassTypeResolver resolves a class reference's dotted names through this overload before
@@ -111,4 +124,23 @@
   TypeInfo getLabelTypeInfo(Namespace ns);
 
   TypeInfo getPageTypeInfo();
+
+  /**
+   * Splits a dotted type name into its trimmed parts, in order, for use with {@link
+   * #lookupTypeInfo(TypeInfo, List)}.
+   *
+   * @throws IllegalArgumentException if the name is empty or has a blank part
+   */
+  static List<String> splitDottedName(String dottedName) {
+    String[] pieces = dottedName.split("\\.", -1);
+    List<String> parts = new ArrayList<>(pieces.length);
+    for (String piece : pieces) {
+      String part = piece.trim();
+      if (part.isEmpty()) {
+        throw new IllegalArgumentException("Blank part in type name: '" + dottedName + "'");
+      }
+      parts.add(part);
+    }
+    return parts;
+  }
 }
